The end of the tap handler in EmployeesPresenter is hard to follow. Whether a row opens another team, opens employee details or does nothing depends on a bare type id of 1, a lock check nested inside a branch, and a long positional header assembled in the same expression. Make the routing readable at a glance and keep the assembly of the details argument apart from it. Every tap must behave as it does today.

The last step of the tap handler is a `when` over the `typeId` of the row's `TypeIdComponent`. For 1 it runs a nested `if` that calls `router.startAnotherTeamScreen(bean)` only when the row does not carry `IsLockComponent`. For everything else it calls `router.startEmployeeDetailsScreen`, and the `EmployeeDetailsArgument` with its eleven-argument `HeaderData` is built inside that call. Two things get in the reader's way: the 1 has no name, so only the comment says that it marks a manager's row, and the construction of the header takes more room than the decision it belongs to.

I want the handler to state only the decision. I compare the type id with a named constant once, keep the result in `isManager`, and use a `when` with two conditions: a row that is not a manager's opens the details, and a manager's row without the lock opens the team. Building the header and the argument moves to a private function, `openEmployeeDetails`. I could keep the present `when` and only replace the 1 with a constant, but the nested `if` and the inline header would remain, and they are the larger part of the problem.

The order of the conditions matters. It is tempting to test the lock first, since a locked row sounds like one that should ignore taps. Today, however, the lock is consulted only for type id 1, so an employee row that carries `IsLockComponent` still opens its details. Testing `!isManager` first preserves that. The new `when` has no `else`, which is fine because it is used as a statement: a locked manager's row matches neither condition, and nothing happens. The comment has to say so, because that outcome no longer has a branch of its own.

Take a row whose type id is 1 and which has no lock. The present code enters the first branch and opens the team; in the new code `isManager` is true, the first condition fails and the second opens the same team. With the lock added, both versions do nothing. For a row with no `TypeIdComponent`, the safe call gives null. Today null falls to `else` and opens the details; in the new code null is not equal to 1, so `isManager` is false and the details open as well. A type id of 2 takes the same path.

The header keeps its values and their positions: name, image and last active date from the bean, and the same empty strings, false, null and zeros between them. `managerId` and `true` are passed on as before. `EmployeesAdapter` calls `onItemClick(item)` from its click listener, and that signature does not change, so the helper and the constant can both stay private. A test should pin down four online taps on employee rows: type id 1 unlocked, type id 1 locked, another type id with the lock, and no type id at all. For the taps that open details, it should also check the argument handed to the router.

@@ -65,14 +65,13 @@
             view.showConnectionError()
             return
         }
-        // Type id 1 opens that manager's team unless the row carries IsLockComponent, in which
-        // case the tap does nothing. Any other type id, or none at all, opens the details screen
-        // with a header built from the bean.
-        when (item[TypeIdComponent::class.java]?.typeId) {
-            1 -> if (!item.contains(IsLockComponent)) router.startAnotherTeamScreen(bean)
-            else -> router.startEmployeeDetailsScreen(EmployeeDetailsArgument(bean,
-                HeaderData(bean.name, "", "", "", bean.image, false, null, 0, 0, 0, bean.lastActiveDate),
-                managerId, true))
+        // A manager's row opens that manager's team; if it carries IsLockComponent, neither branch
+        // matches and the tap does nothing. The lock is not consulted for any other row: another
+        // type id, or none at all, always opens the details screen.
+        val isManager = item[TypeIdComponent::class.java]?.typeId == MANAGER_TYPE_ID
+        when {
+            !isManager -> openEmployeeDetails(bean)
+            !item.contains(IsLockComponent) -> router.startAnotherTeamScreen(bean)
         }
     }
 
@@ -87,4 +86,18 @@
         interactor.clearFilters()
         onRefresh()
     }
+
+    /**
+     * The header takes the name, image and last active date from the bean; its other fields are
+     * left empty.
+     */
+    private fun openEmployeeDetails(bean: EmployeeListBean) {
+        val header = HeaderData(bean.name, "", "", "", bean.image, false, null, 0, 0, 0, bean.lastActiveDate)
+        router.startEmployeeDetailsScreen(EmployeeDetailsArgument(bean, header, managerId, true))
+    }
+
+    private companion object {
+        /** The type id of a row that stands for a manager with a team of their own. */
+        const val MANAGER_TYPE_ID = 1
+    }
 }
